The runner has no orderly way to wind down. The code that cancels every queue's tasks can only be reached by interrupting the thread that is parked waiting for the next due time, and nothing tells a caller when running tasks have finished. Code that closes down resources used by tasks is left guessing.

Let callers cancel the work of all queues directly, and separately wait, with a time limit, until no queue is running or holding tasks. Waiting must not disturb normal scheduling, and the interrupt behaviour must remain as it is.

I start from the interrupt handler in nextTask. It walks busyQueues from the end and calls cancelAll on each queue, then walks readyQueues the same way and drops every queue whose futureTasks came out empty. That is exactly what a caller wants when it stops the runner's work, but it sits inside a catch for InterruptedException. To reach it, somebody has to interrupt the thread that is parked there, which is a pool thread that an outside caller has no sensible hold on.

The second half of the gap is knowing when things are over. The two lists already carry the answer: a queue with a running task is in busyQueues, and an idle queue with pending tasks is in readyQueues. When both are empty the runner has nothing left to do. Nobody is told when that moment arrives, so a caller could only take the lock and poll two public lists, with some arbitrary sleep in between.

So I want two operations. cancelAllQueues takes the lock and does what the interrupt handler does today. awaitIdle takes a limit in nanoseconds and reports whether the runner went idle in time. I keep them apart because both are useful alone: some callers want pending work to finish naturally and only need the wait, while others want to cancel and move on without blocking.

For the cancelling part I move the two loops into a private cancelQueues and call it from both the catch block and the public method. Copying them would leave two versions of a slightly delicate rule, namely the backward walk that makes removal by index safe. The order stays busy first, then ready, and the catch block still falls through to the finally that clears coordinatorWaiting, so an interrupted thread behaves as it does now.

The obvious way to wait would be the runner's own monitor, since a thread already parks on it. I reject that. The parked thread is woken with a single notify, and notify picks any one waiter. If idle waiters shared the monitor, a wake-up meant for the timing thread could land on a caller that only wants to know about idleness, and a newly scheduled task could then start late. Turning every notify into notifyAll would cure that, at the price of waking idle waiters on every queue change and adding a rule that later code must remember.

A CountDownLatch avoids the mix-up altogether. The first waiter that finds the runner busy creates one under the lock and stores it in idleLatch; later waiters share it. When both lists are empty, releaseIdleWaiters counts it down and sets the field back to null, so the next period of work gets a fresh latch. Until a waiter creates one the field is null and the check costs one comparison. The latch also gives the right memory ordering: what the finishing thread did before the count down is seen by the caller that returns from await.

The release has to happen wherever the lists can become empty. In endTask that is the branch where the queue has no future tasks, because otherwise the queue has just gone into readyQueues and the runner is plainly not idle. In onQueueChanged it is the branch that removes an emptied queue. The third place is the end of cancelQueues. Claiming a task only moves a queue from one list to the other, so it should need nothing, and a task that is claimed but not yet started still counts as work.

Take two queues, A running a one-shot task and B holding one cancellable task due in five seconds. Under the present lines busyQueues has size 1 and readyQueues has size 1, and without an interrupt B's task stays pending until it is due. With the new methods, cancelAllQueues calls cancelAll on both, B comes out empty and leaves readyQueues, and releaseIdleWaiters does nothing yet because busyQueues still has A. A following awaitIdle( 2000000000L ) finds one busy queue and parks on the latch. If A's task ends within those two seconds, endTask finds no future tasks, the latch reaches zero and the caller gets true.

Now take a single repeating task and no cancellation. Each time it ends, endTask finds futureTasks non-empty and puts the queue into readyQueues, so there is never a moment with both lists empty. awaitIdle( 1000000000L ) therefore returns false after about a second. That is the honest answer, and it is why the wait needs a limit at all. The latch stays in idleLatch after such a timeout, which is harmless: the next waiter reuses it, and it is released when the runner does go idle.

Some tasks may survive cancelAll. The existing loop allows for that by testing futureTasks before it drops a queue, probably because certain tasks must run regardless. I keep that test, so such a queue stays ready, its tasks still run, and awaitIdle waits for them too. This is also why I do not clear the lists outright: that would strand the remaining tasks and report idleness too early.

After a cancel from outside, the thread that is timing the next task may be parked for something that no longer exists. It would sort itself out at its planned wake-up, but that could be far away, so cancelAllQueues notifies it when coordinatorWaiting is true and it can scan again. I leave that notify out of cancelQueues, because in the interrupt path the thread concerned is already awake and about to loop.

There are two ways to misuse the wait. Calling it with the runner's lock held would block every other thread from ending its task, since a latch does not release a monitor the way wait does. That is easy to detect with Thread.holdsLock, so it throws IllegalStateException at once. Calling it from inside a task means waiting for oneself, and that call can only run into its limit. I state that in the comment instead of tracking threads for it.

The true result describes a moment, not a lasting state. cancelAllQueues does not shut queues down, so another thread may schedule something right after the latch opens, and a caller that wants silence has to stop its own producers first. Classes elsewhere in the program take a TaskRunner and create queues from it, so cancelling on a shared runner reaches everybody's queues; the comment says so. Creating a queue works as before.

A test should pin down that awaitIdle returns true at once on a fresh runner, false within its limit while a task is blocked, and true once that task is let go. It should cancel a far-off task while another thread is already waiting and expect that waiter to be released. Another case should schedule a short-delay task while someone waits for idleness and check that it still runs on time, since that is what the separate latch protects. Last, calling awaitIdle with the lock held should throw.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -22,6 +24,12 @@
    public boolean coordinatorWaiting;
    public long coordinatorWakeUpAt;
    public int nextQueueId;
+   /**
+    * Shared by the threads in awaitIdle, null when there are none to release. They do not wait on
+    * this object's monitor, because a notify meant for the coordinator could then wake one of them
+    * instead. Guarded by this object's lock.
+    */
+   private CountDownLatch idleLatch;
    public final ArrayList<TaskKey> busyQueues;
    public final ArrayList<TaskKey> readyQueues;
    public final TaskRunnable runnable;
@@ -55,6 +63,9 @@
          // list.
          if( !queue.futureTasks.isEmpty() ) {
             this.readyQueues.add( queue );
+         } else {
+            // This may have been the last queue with work.
+            this.releaseIdleWaiters();
          }
          return;
       }
@@ -135,17 +146,7 @@
          } catch( InterruptedException interrupted ) {
             // On interrupt, every busy and ready queue cancels its tasks, ready queues left empty
             // are dropped, and the loop scans again.
-            for( int i = busyQueues.size() - 1; i >= 0; --i ) {
-               busyQueues.get( i ).cancelAll();
-            }
-
-            for( int i = readyQueues.size() - 1; i >= 0; --i ) {
-               TaskKey queue = readyQueues.get( i );
-               queue.cancelAll();
-               if( queue.futureTasks.isEmpty() ) {
-                  readyQueues.remove( i );
-               }
-            }
+            this.cancelQueues();
          } finally {
             this.coordinatorWaiting = false;
          }
@@ -166,6 +167,7 @@
             }
          } else {
             readyQueues.remove( queue );
+            this.releaseIdleWaiters();
          }
       }
       if( this.coordinatorWaiting ) {
@@ -173,6 +175,79 @@
          return;
       }
       ( (ThreadPoolExecutor) this.backend.executor ).execute( this.runnable );
+   }
+
+   /**
+    * Cancels the tasks of every busy and ready queue of this runner, whoever created the queue. It
+    * does not wait for running tasks, see awaitIdle, and it does not shut queues down, so new
+    * tasks can still be scheduled. Takes the lock itself.
+    */
+   public final void cancelAllQueues(  ) {
+      synchronized( this ) {
+         this.cancelQueues();
+         // The task the waiting thread is timing may be gone, so let it scan again.
+         if( this.coordinatorWaiting ) {
+            this.notify();
+         }
+      }
+   }
+
+   /**
+    * Waits until no queue is running a task or holding pending ones, and returns false if that does
+    * not happen within the timeout. True describes one moment only, as new tasks may be scheduled
+    * right after it. A repeating task keeps the runner from going idle until it is cancelled, and a
+    * task that calls this waits for itself. Must be called without this object's lock, otherwise
+    * IllegalStateException is thrown.
+    */
+   public final boolean awaitIdle( long timeoutNanos ) throws InterruptedException {
+      // The latch does not release the lock while parked, so no task could end.
+      if( Thread.holdsLock( this ) ) {
+         throw new IllegalStateException( "Check failed." );
+      }
+      CountDownLatch latch;
+      synchronized( this ) {
+         if( this.isIdle() ) {
+            return true;
+         }
+         if( this.idleLatch == null ) {
+            this.idleLatch = new CountDownLatch( 1 );
+         }
+         latch = this.idleLatch;
+      }
+      return latch.await( timeoutNanos, TimeUnit.NANOSECONDS );
+   }
+
+   /**
+    * Callers must hold this object's lock. Ready queues that still have tasks afterwards stay in
+    * the ready list.
+    */
+   private void cancelQueues(  ) {
+      for( int i = this.busyQueues.size() - 1; i >= 0; --i ) {
+         this.busyQueues.get( i ).cancelAll();
+      }
+
+      for( int i = this.readyQueues.size() - 1; i >= 0; --i ) {
+         TaskKey queue = this.readyQueues.get( i );
+         queue.cancelAll();
+         if( queue.futureTasks.isEmpty() ) {
+            this.readyQueues.remove( i );
+         }
+      }
+      this.releaseIdleWaiters();
+   }
+
+   private boolean isIdle(  ) {
+      return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+   }
+
+   /**
+    * Called with the lock held wherever the last queue may have left the busy or ready list.
+    */
+   private void releaseIdleWaiters(  ) {
+      if( this.idleLatch != null && this.isIdle() ) {
+         this.idleLatch.countDown();
+         this.idleLatch = null;
+      }
    }
 
    public final TaskKey newQueue(  ) {
